The two constructors of TextLambda each assign all twenty-one fields by hand. The only real differences between them are the kind value and where minLines sits in the parameter list. Any change to the captured state therefore has to be made twice, and the two bodies can drift apart without anyone noticing. invoke also casts the Composer separately in each branch.

I want each field stored in exactly one place and the shared cast done once. The public constructors, their parameter orders and what each kind forwards to its target must stay exactly as they are today.

Today TextLambda has two public constructors with almost the same twenty-argument signature. The kind 1 constructor takes minLines between maxLines and inlineContent. The kind 0 constructor takes it after style. Beyond that, the bodies are the same long run of field assignments, and only the first line (this.kind = 1 versus this.kind = 0) and the spot where minLines is written differ. The kind 0 body even carries a comment explaining that minLines lands in the same field despite its position. That comment exists only because the assignment block places minLines after style.

The duplication is the weakness. Adding or renaming a captured argument means touching two nearly identical blocks of about twenty lines each. A missed assignment in one of them would leave a final field unset. The compiler catches that for final fields, but it will not catch two fields of the same type that are swapped in one block only. Since color, fontSize, letterSpacing and lineHeight are all long and are passed through unread, a swap between them would go unnoticed here.

The simplest fix the code already suggests is to let the existing kind 1 constructor become the single place that stores fields. Its parameter order (minLines before inlineContent) matches the order TextComposables.Text__4IGK_g is called with, and it is the natural field order. I turn it into a private constructor that takes the kind as an extra leading int and assigns this.kind = kind. The public kind 1 constructor keeps its exact signature and delegates with this(1, ...). The public kind 0 constructor delegates with this(0, ...), passing its trailing minLines into the slot after maxLines. The leading int makes the private signature distinct from both public ones, so overload resolution for existing callers does not change.

I considered the reverse, keeping the kind 0 constructor as the storing one. Its order puts minLines after style, which is the odd one out, and the reordering comment would then have to live on the kind 1 side. I also considered a static factory per kind. That would change how callers build the object, and the public constructors must keep working as they are, so delegation is the right tool.

A comment may sit before this(...) in Java because it is not a statement. So the remark about minLines arriving after style moves into the kind 0 constructor next to the delegating call, reworded to say the value is passed into the shared position. That keeps it true. The other comment, stating that the constructors only set kind to 0 or 1, also stays true: the private constructor is reached only from the two public ones with the literals 0 and 1.

The second, smaller duplication is in invoke. Both branches start with the same (Composer) composer cast. I hoist it above the switch. The order of operations does not change: in both branches the Composer cast happened before flags was unboxed. A wrong composer type still throws ClassCastException before a null or wrong flags value is touched. Case 0 still unboxes flags into changed and forwards it last. The default branch still unboxes flags only to require a non-null Integer, and does not forward it.

Take an example where the kind 1 constructor is called with maxLines 3, minLines 1, changedFlags 6 and changedFlags2 0. Before the change its body stores minLines = 1 and kind = 1. After the change it calls the private constructor with kind 1 and the same values, so the fields are identical. invoke still sends changedFlags | 1 = 7 and 0 through updateChangedFlags. Now take the kind 0 constructor with style S, minLines 2 and changedFlags 6. Today it stores kind 0, style S and minLines 2. After the change it passes 2 into the minLines slot and S into the style slot of the private constructor, giving the same fields. TextKt.f still receives inlineContent, onTextLayout, style, minLines, 6, changedFlags2, the Composer and the runtime mask, in that order.

A test should pin down that each public constructor yields the same field values and the same kind as before, especially minLines and style for kind 0, where the positions differ. It should also check that invoke on each kind forwards the arguments in its established order. A distinct value for each of the four long parameters would expose any swap in the single remaining assignment block.

@@ -67,7 +67,21 @@
                       boolean softWrap, int maxLines, int minLines, Map inlineContent,
                       UnaryLambda onTextLayout, TextStyle style,
                       int changedFlags, int changedFlags2) {
-        this.kind = 1;
+        this(1, text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
+                letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap,
+                maxLines, minLines, inlineContent, onTextLayout, style,
+                changedFlags, changedFlags2);
+    }
+
+    // Shared by both kinds: every field is stored here once, with minLines before inlineContent.
+    private TextLambda(int kind, AnnotatedString text, Modifier modifier, long color,
+                       long fontSize, FontStyle fontStyle, FontWeight fontWeight,
+                       FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration,
+                       TextAlign textAlign, long lineHeight, int overflow,
+                       boolean softWrap, int maxLines, int minLines, Map inlineContent,
+                       UnaryLambda onTextLayout, TextStyle style,
+                       int changedFlags, int changedFlags2) {
+        this.kind = kind;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -98,37 +112,20 @@
                       boolean softWrap, int maxLines, Map inlineContent,
                       UnaryLambda onTextLayout, TextStyle style, int minLines,
                       int changedFlags, int changedFlags2) {
-        this.kind = 0;
-        this.text = text;
-        this.modifier = modifier;
-        this.color = color;
-        this.fontSize = fontSize;
-        this.fontStyle = fontStyle;
-        this.fontWeight = fontWeight;
-        this.fontFamily = fontFamily;
-        this.letterSpacing = letterSpacing;
-        this.textDecoration = textDecoration;
-        this.textAlign = textAlign;
-        this.lineHeight = lineHeight;
-        this.overflow = overflow;
-        this.softWrap = softWrap;
-        this.maxLines = maxLines;
-        this.inlineContent = inlineContent;
-        this.onTextLayout = onTextLayout;
-        this.style = style;
-        // minLines arrives after style in this constructor but is stored in the same field, so
-        // both kinds read it the same way.
-        this.minLines = minLines;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        // minLines arrives after style in this constructor; it is passed into the shared
+        // position before inlineContent, so both kinds store and read it the same way.
+        this(0, text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
+                letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap,
+                maxLines, minLines, inlineContent, onTextLayout, style,
+                changedFlags, changedFlags2);
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         // The constructors only set kind to 0 or 1, so kind 1 is handled by default.
+        Composer composerObj = (Composer) composer;
         switch (this.kind) {
             case 0: {
-                Composer composerObj = (Composer) composer;
                 int changed = (Integer) flags;
                 // Argument order follows the kind 0 constructor: inlineContent, onTextLayout and
                 // style come before minLines, and the runtime's mask goes last, after the
@@ -142,7 +139,6 @@
                 );
             }
             default: {
-                Composer composerObj = (Composer) composer;
                 ((Integer) flags).intValue();
                 // The incoming mask is unboxed, so it must be a non-null Integer, but it is not
                 // forwarded. Instead bit 0 of the stored mask is set (6 becomes 7, 7 stays 7), and
